The emoji grid adapter works out where a page ends twice. The cell count uses one formula, and the view binding uses a separate pair of checks to decide which cell is the delete button. The page dimensions appear as loose numbers (28, 27, 7, 4) that only agree by hand, and the absolute emoji index is also computed in two places. Anyone changing the page layout can easily leave the delete cell missing or misplaced. Please make each of these facts live in one place, with the grid's contents, order, item ids and cell sizes staying as they are.

The adapter has one rule that matters: a page holds some emoji and then exactly one delete cell. At present that rule is written twice in different shapes. getCount takes the remaining emoji plus one and caps it at 28, while getView asks whether the position is 27 or whether the absolute key equals the emoji count. The two agree, but only because somebody worked the arithmetic out by hand. Nothing in the code ties 28 to 27, or either of them to the 7 and the 4 that size the cells.

The risk lies in the next layout change. If someone adds a fifth row, they have to find the cap in getCount, the literal in the delete check and the divisor for the height, and change all three consistently. Missing the delete check puts the button in the middle of a full page. Missing the cap leaves the new row empty. The duplicated startIndex + position is a smaller case of the same thing: getItemId and getView must agree on it, since the comment there says the click listener uses the id to look up the emoji text.

The fact both methods need is the position of the delete cell. It is the smaller of the emoji left from startIndex onwards and the number of emoji a full page can hold. Once that is known, the count is that position plus one, because the delete cell always comes last, and the binding check becomes a single comparison. So I want one private helper for the delete position, with getCount and getView both built on it. The page capacity follows from a column and a row constant: 7 times 4 minus 1 is 27.

Take 30 emoji with startIndex 27, the example the existing comment uses. Today getCount gives min(30 - 27 + 1, 28) = 4, and in getView position 3 has key 30, which equals the count, so it gets the delete drawable, while positions 0 to 2 draw emoji 27 to 29. With the helper the delete position is min(30 - 27, 27) = 3, the count is 4, position 3 is the delete cell and the three before it draw the same emoji. For a full page, say 60 emoji from startIndex 0, the present count is min(61, 28) = 28 and position 27 matches the first half of the check. The helper returns min(60, 27) = 27, so the count and the delete cell both come out the same.

The boundaries also hold. With exactly 27 emoji and startIndex 0, both halves of the present check are true at position 27, and the helper returns 27 from either side of the minimum. With 27 emoji and startIndex 27 there is nothing left to show, and both forms give one cell holding only the delete button. In general, adding one inside the minimum or outside it gives the same number, so getCount cannot differ for any emoji count or start index.

An alternative is to have getView compare the position with getCount() - 1. That would also remove the duplicate rule, but it would run getCount's own AppMethodBeat pair inside getView's for every cell bound, which alters what the tracing records. A plain helper avoids that and still reads the emoji count once per bind, as getView does now. I keep the "less than" guard on the emoji branch instead of a bare else, so a position past the delete cell never asks EmojiManager for a drawable. The only inputs where the old and new checks part ways are positions at or beyond getCount, which a grid has no reason to request.

The sizing code can move out of getView as well, into a method that inflates a cell and gives it its layout params. It uses the same column and row constants, so the grid's shape is stated once. With a shorter screen side of 1080, the width stays 1080 / 7 - 10 = 144, and an offset of 700 still gives a height of 175. The InflateParams suppression has to follow the inflate call with its null parent, and ViewHolder stays on getView.

For callers nothing changes. EmojiPanel builds the adapter with position * 27, and the constructor, the public fields and the ids from getItemId are all left alone. That 27 remains a literal on the panel's side, so a real change of page size would still have to touch it too. I would leave that for such a change, since this work belongs to the adapter.

A test should pin down the count and the delete position together for a full page, a short last page, exactly 27 emoji and a page with none left. It should also check that the ids run from startIndex upwards. Whether EmojiManager can be fed a chosen number of emoji in a unit test still has to be checked; if it cannot, those cases are probably best confirmed by paging through the panel by hand.

@@ -25,6 +25,11 @@
 
 public final class EmojiGridAdapter extends BaseAdapter {
 
+    private static final int COLUMNS = 7;
+    private static final int ROWS    = 4;
+    // Every cell of a full page except the last one, which is the delete cell.
+    private static final int MAX_EMOJI_PER_PAGE = COLUMNS * ROWS - 1;
+
     public Context context;
     public int    startIndex;
 
@@ -36,9 +41,9 @@
     @Override
     public final int getCount() {
         AppMethodBeat.i(87914);
-        // Up to 27 emoji plus one delete cell; e.g. 30 emoji with startIndex 27 gives min(30-27+1,
-        // 28) = 4 cells: keys 27–29 plus the delete cell at key 30.
-        int count = Math.min((EmojiManager.getEmojiCount() - startIndex) + 1, 28);
+        // The delete cell always comes last; e.g. 30 emoji with startIndex 27 put it at position
+        // min(30-27, 27) = 3, which gives 4 cells: keys 27–29 plus the delete cell.
+        int count = getDeletePosition() + 1;
         AppMethodBeat.o(87914);
         return count;
     }
@@ -51,36 +56,48 @@
     @Override
     public final long getItemId(int position) {
         // The absolute emoji index, used by EmojiPanel's click listener to look up the emoji text.
-        return startIndex + position;
+        return getEmojiIndex(position);
     }
 
-    @SuppressLint({ "ViewHolder", "InflateParams" })
+    @SuppressLint("ViewHolder")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(87915);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(Layouts.emoji_item, null);
-
-            int per_row = 7;
-            // Seven columns share the shorter screen side, minus 10 px per cell.
-            int width = DensityUtils.getMinScreenSize() / per_row - 10;
-            int offset = InputPanelController.getPanelOffset();
-            // Four rows of seven fill the 28-cell page within the panel offset height.
-            int height = offset / 4;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            convertView = createCellView();
         }
         ImageView imageView = (ImageView) convertView.findViewById(Ids.emoji_image);
-        int count = EmojiManager.getEmojiCount();
-        int key = startIndex + position;
+        int deletePosition = getDeletePosition();
+        int key = getEmojiIndex(position);
 
-        // The last cell of a page, or the cell right after the last emoji, is the delete button
-        if (position == 27 || key == count) {
+        if (position == deletePosition) {
             imageView.setBackgroundResource(Drawables.emoji_delete);
-        } else if (key < count) {
+        } else if (position < deletePosition) {
             imageView.setBackgroundDrawable(EmojiManager.getEmojiDrawable(context, key));
         }
         AppMethodBeat.o(87915);
 
         return convertView;
     }
+
+    // The delete cell sits right after the last emoji on a short page, else in the last slot.
+    private int getDeletePosition() {
+        return Math.min(EmojiManager.getEmojiCount() - startIndex, MAX_EMOJI_PER_PAGE);
+    }
+
+    // Turns a position on this page into the emoji index across all pages.
+    private int getEmojiIndex(int position) {
+        return startIndex + position;
+    }
+
+    @SuppressLint("InflateParams")
+    private View createCellView() {
+        View cell = LayoutInflater.from(context).inflate(Layouts.emoji_item, null);
+        // The columns share the shorter screen side, minus 10 px per cell.
+        int width = DensityUtils.getMinScreenSize() / COLUMNS - 10;
+        // The rows of a full page share the panel offset height.
+        int height = InputPanelController.getPanelOffset() / ROWS;
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        return cell;
+    }
 }
